The footer-wrapping adapter fails silently in several ways that are hard to trace. Range notifications from the wrapped adapter (inserted, removed, changed, moved) are dropped without a sign, so a list that goes stale or out of step gives no hint why. A wrapped view type that collides with the footer type goes unnoticed. Footer add and remove calls that do nothing, or replace a footer, leave no trace. A footer bind with no footer set fails with a bare null dereference. Each of these cases should leave a clear log line, and the adapter's behaviour should stay exactly as it is.

The adapter wraps another RecyclerView adapter and adds one optional footer row. Its constructor registers an AdapterDataObserver on the wrapped adapter, and that observer overrides only onChanged, which it relays as notifyDataSetChanged. The comment says this plainly. Every other notification the wrapped adapter might send, such as notifyItemRangeInserted or notifyItemRemoved, lands in the base observer's empty methods and vanishes. getItemCount here is computed live from the wrapped count, so after such a notification this adapter's count moves while RecyclerView has been told nothing. That is the classic route to stale rows or an inconsistency crash inside RecyclerView, and nothing in this class points back to the dropped event.

I want diagnostics, not a change in behaviour. Relaying the range events would be a real fix, but it would change what the load-more screens see. Every range notification would have to be forwarded with the footer offset in mind, and I am not asking for that now. So the observer gains overrides for the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one only logs a warning and relays nothing, exactly as today. I override the two-argument changed variant and not the payload one, because the base payload version delegates to the two-argument method. The first three share a small helper that builds one message. The moved case has a different shape and gets its own line. The comment above the registration must grow one sentence, or it would no longer describe the observer fully.

Here is an example. The wrapped adapter holds 10 rows and calls notifyItemRangeInserted(10, 5). Today nothing happens in this class at all. With the change, the log reads "Wrapped adapter inserted 5 item(s) at 10; not relayed, call notifyDataSetChanged on the wrapped adapter instead", and the outer adapter still stays silent toward RecyclerView. A move of 1 item from 3 to 7 gives "Wrapped adapter moved 1 item(s) from 3 to 7; ..." with the same advice.

The second weakness is the view type. TYPE_FOOTER is Integer.MIN_VALUE, and the comment assumes it is clear of the wrapped adapters' own types. If a wrapped adapter ever returned that value, onCreateViewHolder would build a bare FrameLayout holder for a real row. The wrapped onBindViewHolder would then get a holder it never made, probably failing with a cast error far from the cause. I split the ternary in getItemViewType into an early return for the footer position and a lookup for the rest, with an error log when the wrapped type equals TYPE_FOOTER. The returned values are the same as before for every position. With 10 rows and a footer, position 10 still returns TYPE_FOOTER, and positions 0 to 9 still return whatever the wrapped adapter says. So the example comment stays true.

addFooterView and removeFooterView are called from the base activity and fragment. Those callers guard addFooterView with getFooterCount() == 0. A duplicate add or a remove with nothing to remove still points at a caller's bookkeeping going wrong. In addFooterView I log three cases. A null view quietly acts as a removal, because getFooterCount then reports 0. Passing the view that is already set does nothing but force a refresh. Passing a different view while one is set replaces the footer. removeFooterView logs when no footer is set. Assignment and notifyDataSetChanged still run unconditionally in both, so callers see no difference.

The third spot is the footer bind. If RecyclerView ever binds the footer position while footerView is null, footerView.getParent() throws a NullPointerException that says nothing about why. By construction that should not happen, because getItemCount drops the footer as soon as it is cleared and a full refresh follows. But a stale bind is exactly the case a log would help with. I log an error with the position and the wrapped count, and then let the existing code run unchanged. The crash stays a crash, only now with context. Returning early instead would hide a real bug and change behaviour, which is not the goal here.

In the same bind branch, the footer sometimes has to leave an earlier container before it can be added to this one. That is normal when RecyclerView recycles or recreates footer holders, but it is worth a debug line when tracing layout churn. The single-line if becomes a block holding the debug log and the same removeView call.

All of this needs android.util.Log and a TAG constant. Log is part of the platform the file already builds on. I use the simple class name as the tag, in line with common Android practice. Levels follow severity. Dropped notifications are warnings because they can corrupt the list. Collisions and footer-less binds are errors. Benign footer churn and moves are debug.

A test should pin down that behaviour is unchanged. getItemCount and getItemViewType must return the same values for 10 wrapped rows with and without a footer. A range insertion on the wrapped adapter must still not reach an observer registered on the outer adapter, while onChanged still does. addFooterView(null) must leave getFooterCount at 0. A wrapped adapter returning Integer.MIN_VALUE must still have that value passed through unchanged.

@@ -6,6 +6,7 @@
 package com.privoto.gamelist.view.swiperefreshendless;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,18 +17,46 @@
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter {
     // clear of the wrapped adapters' own view types
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final String TAG = "HeaderViewRecyclerAdapter";
     private final RecyclerView.Adapter mWrappedAdapter;
     private View footerView;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter wrapped) {
         mWrappedAdapter = wrapped;
         // Only the wrapped adapter's onChanged is relayed, as a full refresh of this adapter.
+        // Range notifications are not relayed; they are logged so a stale list can be traced.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logDroppedRange("changed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logDroppedRange("inserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logDroppedRange("removed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                Log.w(TAG, "Wrapped adapter moved " + itemCount + " item(s) from " + fromPosition + " to "
+                        + toPosition + "; not relayed, call notifyDataSetChanged on the wrapped adapter instead");
+            }
         });
+    }
+
+    private static void logDroppedRange(String action, int positionStart, int itemCount) {
+        Log.w(TAG, "Wrapped adapter " + action + " " + itemCount + " item(s) at " + positionStart
+                + "; not relayed, call notifyDataSetChanged on the wrapped adapter instead");
     }
 
     public RecyclerView.Adapter getmWrappedAdapter() {
@@ -41,11 +70,19 @@
     }
 
     public void addFooterView(View view) {
+        if (view == null) {
+            Log.w(TAG, "addFooterView called with null; the footer is cleared instead");
+        } else if (footerView == view) {
+            Log.d(TAG, "addFooterView called with the footer view already set");
+        } else if (footerView != null) {
+            Log.d(TAG, "addFooterView replaces the current footer view");
+        }
         footerView = view;
         notifyDataSetChanged();
     }
 
     public void removeFooterView() {
+        if (footerView == null) Log.d(TAG, "removeFooterView called with no footer view set");
         footerView = null;
         notifyDataSetChanged();
     }
@@ -59,7 +96,12 @@
     public int getItemViewType(int position) {
         // With 10 wrapped rows and a footer, positions 0 to 9 keep their own types and position 10
         // is the footer.
-        return position < mWrappedAdapter.getItemCount() ? mWrappedAdapter.getItemViewType(position) : TYPE_FOOTER;
+        if (position >= mWrappedAdapter.getItemCount()) return TYPE_FOOTER;
+        int type = mWrappedAdapter.getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            Log.e(TAG, "Wrapped adapter returned the footer view type for position " + position);
+        }
+        return type;
     }
 
     @Override
@@ -80,10 +122,17 @@
             return;
         }
         ViewGroup container = (ViewGroup) holder.itemView;
+        if (footerView == null) {
+            Log.e(TAG, "Footer position " + position + " bound with no footer view set; wrapped count "
+                    + mWrappedAdapter.getItemCount());
+        }
         // A view can have only one parent, so the footer leaves any earlier container before it is
         // added here; if it already sits here, nothing changes.
         if (footerView.getParent() != container) {
-            if (footerView.getParent() != null) ((ViewGroup) footerView.getParent()).removeView(footerView);
+            if (footerView.getParent() != null) {
+                Log.d(TAG, "Moving footer view out of its previous container at position " + position);
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
             container.removeAllViews();
             container.addView(footerView);
         }
